A fast double tap on a product tile reaches the registered listener twice, although the tile is meant to ignore double clicks. An accidental second tap can undo or repeat the first. It should count as one tap, while quickly tapping different products must keep working.

The tile's click handler is an anonymous NoDoubleClickListener, so the intent is clearly to swallow double clicks. But it overrides onClick itself, and that body only checks that listener is not null before calling onItemClick. Whatever timing check the base class keeps in its own onClick is replaced, so every click goes through. SelecteProductActivity and SelecteBrandProductActivity both register listeners on this adapter. In the first, a tap probably toggles the selection, so an accidental double tap would select and immediately deselect.

The obvious alternative is to override a different hook of NoDoubleClickListener, but its exact contract would have to be checked first, and a guard held in each click listener has a weakness of its own. If the tap handler refreshes the list, the tile is probably bound again with a fresh listener, and the remembered time is lost before the second tap lands. I therefore keep the last forwarded product and its time in the adapter, which outlives any rebind.

The check compares the bean as well as the time, because picking several products in quick succession is legitimate. Take two taps on product A 200 ms apart: today onItemClick runs twice, afterwards once. With A and then B 200 ms apart, it runs twice both before and after. The window is 500 ms and is measured from the last forwarded tap, so dropped taps do not extend it: taps on A at 0, 300 and 600 ms forward the first and the third. I use System.nanoTime because a change to the wall clock cannot disturb it.

Taps made while no listener is set are not recorded, so they cannot block the first real one. The comparison is by identity, so a reloaded list with new bean objects starts fresh. A deliberate toggle back within half a second is now ignored, which is the accepted cost. Tests should pin down the same-product repeat, the two-product case, a repeat after rebinding and a tap after the window has passed.

@@ -2,7 +2,7 @@
  * Binds ProductDataBean entries into product tiles with a name, a logo and a circular background,
  * optionally showing a subscribe marker that reflects each bean's selection flag. Taps on the tile
  * are forwarded, together with the bean and its bind-time position, to the listener registered
- * through setListener.
+ * through setListener. A quick repeated tap on the same product is dropped.
  */
 package net.ralrador.social.modules.publish.forum.adapter;
 
@@ -32,6 +32,13 @@
      * True by default; only the two-argument constructor can turn it off.
      */
     private boolean subscribeEnabled = true;
+    /**
+     * Taps on the same product within this time of the last forwarded one are dropped (500 ms).
+     */
+    private static final long REPEAT_TAP_NANOS = 500 * 1000 * 1000L;
+    // Kept here rather than in the click listener, so that rebinding a tile does not reset them.
+    private ProductDataBean lastTappedBean;
+    private long lastTapTime;
 
     public SelectableProductAdapter(Context context) {
         super(context, R.layout.item_all_product_content);
@@ -74,9 +81,16 @@
         holder.setOnClickListener(R.id.rl_product_content, new NoDoubleClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, bean, position);
+                if (listener == null) {
+                    return;
                 }
+                long now = System.nanoTime();
+                if (bean == lastTappedBean && now - lastTapTime < REPEAT_TAP_NANOS) {
+                    return;
+                }
+                lastTappedBean = bean;
+                lastTapTime = now;
+                listener.onItemClick(v, bean, position);
             }
         });
     }
